When the safety guides screen is created, the view model is attached to the layout binding, but the bound values are applied only on a later frame. Until then, view setup and inset handling run against views that do not yet reflect the model. The screen should be fully bound before those steps run.

In onCreate the view model is placed straight onto the binding. Its dirty flag 2L is set under the binding's lock, notifyPropertyChanged(36) fires, and requestRebind() is called. At that point no lifecycle owner is set, so the data binding library only schedules the rebind for a later frame, and it runs once the root is attached to the window. Before that happens the method sets the lifecycle owner, calls setContentView, calls setupViews(), and passes the root to setupInsetHandling. Both of those steps read binding, as the class comment says. They probably also touch views whose bound expressions (visibility, text, anything taken from the view model) are still at their inflated defaults. The inline comment even says the layout reads the model "on its next pass", which is exactly the gap.

Consider a rotation, where the retained view model already holds the guides. Today setupViews sees the binding with the 2L dirty flag still set and unbound views, and the values arrive only after attach. With the fix, the pending bindings are executed right after setLifecycleOwner(this). The flags are cleared, the views carry the model's current values, and only then do setContentView, setupViews and the inset handling run.

I call executePendingBindings() on the binding because it is the library's own way to flush a requested rebind synchronously. The call has to come after setLifecycleOwner, so that LiveData used in the layout's expressions registers its observers against this activity. Calling it earlier would register them with no owner. Moving setLifecycleOwner ahead of the view model assignment is not enough: requestRebind would then return early because the lifecycle is not yet STARTED, and the values would still land later. onCreate runs on the main thread, which the flush requires. Since SafetyGuidesBindingBase is already treated as a ViewDataBinding further down, no new import is needed.

The inline comment about the next pass becomes false, and the class header should state the new ordering requirement, so both are mended. Nothing callers see changes: the field binding, getViewModel and the observers stay as they are. A test should check that after onCreate the binding has no pending bindings and that views bound to the model already show its values when setupViews runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of safety guides. It obtains a SafetyGuidesViewModel lazily through ViewModelLazy
  * and inflates a data-binding layout tied to that model. It also subscribes two callbacks, one to
- * the guide list and one to the view model's events. onCreate has to assign binding before the
- * view is set up and insets are handled, because both steps read it.
+ * the guide list and one to the view model's events. onCreate has to assign binding, and apply
+ * its pending bindings, before the view is set up and insets are handled, because both steps read
+ * it and expect views that already reflect the model.
  */
 package org.zaldano.epal.ui.logbook.safetyguide;
 
@@ -95,8 +96,8 @@
         SafetyGuidesViewModel viewModel = (SafetyGuidesViewModel) this.viewModel.getValue();
         SafetyGuidesBinding bindingImpl = (SafetyGuidesBinding) binding;
         // The view model is placed on the binding directly. Its dirty flag is then set under the
-        // binding's lock and a rebind is requested, so the layout reads the model on its next
-        // pass.
+        // binding's lock and a rebind is requested; that rebind is flushed below, once the
+        // lifecycle owner is set.
         bindingImpl.viewModel = viewModel;
         synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 2L;
@@ -106,6 +107,9 @@
         // Without a lifecycle owner, LiveData used in the layout's expressions would not update
         // the views.
         binding.setLifecycleOwner(this);
+        // A requested rebind only runs on a later frame, after the root is attached. Apply it now
+        // so setupViews and the inset handling see views that already carry the model's values.
+        binding.executePendingBindings();
         this.binding = binding;
         setContentView(binding.getRoot());
         setupViews();
